The thumbnail cells in a post row take their size only once, when a cell is first inflated, from whatever width the parent has at that moment. If the grid asks for a view before the parent has been laid out, the width reads 0. The cell then becomes 0 by 0 and stays that way each time it is recycled. A later change of parent width is never picked up either.

Cells should always be a square a third of the parent's real width. Until that width is known they should have a sensible size, and the grid should correct itself once the parent has been laid out.

Today getView sizes a cell only inside the convertView == null branch. It reads parentViewGroup.getWidth(), divides it by 3 and sets a new AbsListView.LayoutParams with that value for both sides. The comment above the branch says it plainly: recycled cells keep the size they were first given. So the size is a snapshot of one moment, taken once per inflated view.

The weak moment is the very first bind. The row adapter passes its own parent group through setParentViewGroup, and that group is most likely the list the rows live in. A list or grid can ask for child views while it is still measuring, before it has a frame. If no parent group was supplied, the grid itself stands in, and the grid probably asks for a child during its own measure pass before it has a width. In both cases getWidth() returns 0. The cell gets 0 by 0 params, and because the else branch never touches the params, every later reuse of that view keeps them.

With a 1080-pixel parent that has already been laid out, the present lines give 1080 / 3 = 360, so each cell is 360 by 360. That case is fine. With a parent whose width still reads 0, they give 0 / 3 = 0, and the cell is invisible for as long as the view is recycled. If the parent later becomes 1000 wide, cells inflated after that get 333. The cells inflated earlier stay at whatever they got, so the grid can even mix sizes.

I want two things. Every bind, fresh or recycled, applies the current cell size. When the real width is not known yet, the adapter uses a reasonable estimate and makes sure the grid is redrawn once the width is known.

I gather the sizing into one private helper that getView calls on every bind. It keeps the existing fallback of adopting the grid as parentViewGroup when none was set, then reads the width. If the width is positive, the cell size is width divided by a new constant for the cells per row, which is 3. That constant is kept apart from maxDisplaySize on purpose. One number says how many pictures are shown and the other says how wide each one is, and they only happen to be equal. If the width is 0, the helper reuses the size it last applied. If there is none yet, it uses a third of the screen width from the display metrics. Posts are most likely shown in a list that spans the screen, so that estimate is usually right or close.

I prefer that estimate over 0 or wrap_content. A 0 size repeats today's problem, only briefly. wrap_content would let the cell take the image's own size, and a NetworkImageView without a bitmap would probably collapse as well. A screen-width estimate also means that in the common case the later check finds nothing to fix, so no second pass happens.

To learn the real width, the helper registers a View.OnLayoutChangeListener on the parent group, but only while the width reads 0. A flag stops it from being added twice. I chose a layout-change listener over a global-layout listener from the view tree observer. It lives on View itself, so it needs no new import, and adding and removing it uses one pair of methods with no API-level split. When the listener sees a positive width, it removes itself right away and compares width / 3 with the size last applied. Only if they differ does it refresh the grid.

The refresh is notifyDataSetChanged, posted to the view rather than called inside onLayoutChange. Calling it during a layout pass would request a new layout from inside that pass. Posting moves it to just after the pass, and the grid then rebinds its cells, which now picks up the correct size because sizing happens on every bind. Removing the listener from inside its own callback is safe, because View copies its listener list before dispatching.

The listener is one-shot by design. Each post row owns its own media adapter, and all of them point at the same parent group. A listener that stayed for good would pile up on that group, one per row adapter, and keep each adapter alive. Once the width has been seen, later binds read it directly, so a permanent listener gains nothing. A width change after that, such as a rotation without recreating the activity, is picked up as cells are rebound, which the row adapter does when it calls notifyDataSetChanged after swapping data.

setParentViewGroup needs a small change too. If a listener is pending on one group and the row hands over a different group, the old listener would wait on a view the adapter no longer sizes against. So when the group changes, any pending listener is removed first, before the field is reassigned, so that removal targets the group it was added to. Setting the same group again changes nothing.

In getView, applying the size on every bind should not mean allocating params on every bind. The inflated view already carries params made by the grid, so I compare their width and height with the size and only set new AbsListView.LayoutParams when either differs. The sysLog of parent.getWidth() stays in the inflation branch as before. The Chinese comment and the comment about the 1080-pixel example still hold and move with the sizing code. The comment about recycled cells keeping their first size is no longer true, so I rewrite it. The class header gets a sentence about the estimate and the refresh.

Nothing about content changes. getCount, getItem, the thumbnail URL, the tap handling for image and video posts and the cap of three cells all stay as they are. For the caller the only visible difference is that cells always end up a third of the parent's width.

The examples under the new lines are these. With a 1080-pixel parent already laid out, the helper returns 360 and no listener is added, exactly as today. With a parent that reads 0 on a 1080-pixel-wide screen, the first cell gets 360 and a listener waits. If the parent is then laid out at 1080, 1080 / 3 equals 360 and no refresh happens. If it is laid out at 1000, the listener finds 333 against 360, posts a refresh, and the rebound cells become 333 by 333.

A test should pin down several things. Binding against a parent with width 0 gives a non-zero square cell and registers exactly one listener, even across several binds. A later layout at a matching width triggers no dataset change, and at a different width it triggers exactly one, after which the listener is gone. A recycled convertView that carries stale params leaves getView with params equal to the current size. Switching the parent group while waiting removes the listener from the old group.

@@ -4,6 +4,9 @@
  * parent group before the grid asks for views. It can later swap the list and type and then call
  * notifyDataSetChanged. Tapping a cell opens a gallery over all the post's images at that index
  * for image posts, or the video player for video posts.
+ * The cell size is applied on every bind. While the parent has no width yet, an estimate from the
+ * screen width is used, and the grid is refreshed once the parent has been laid out if the real
+ * size differs.
  */
 package com.ixreria.sns.adapter;
 
@@ -39,6 +42,37 @@
      * Caps the number of cells shown: with 5 pictures getCount returns 3, and with 2 it returns 2.
      */
     private int maxDisplaySize = 3;
+    /**
+     * Number of cells that fit across the parent width; each cell is this fraction of it.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Side in pixels of the square cells as last applied, or 0 before the first cell is bound.
+     */
+    private int cellSize = 0;
+    /**
+     * Whether a layout listener is registered on the parent group to learn its real width.
+     */
+    private boolean waitingForLayout = false;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0)
+                return;
+            stopWaitingForLayout();
+            if (width / CELLS_PER_ROW != cellSize) {
+                // Refresh after the current layout pass rather than inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public PostListItemMediaAdapter(Context context) {
         this.context = context;
@@ -65,7 +99,45 @@
     }
 
     public void setParentViewGroup(ViewGroup viewGroup) {
+        // A listener left on a previous group would never see the new group's width.
+        if (viewGroup != parentViewGroup)
+            stopWaitingForLayout();
         this.parentViewGroup = viewGroup;
+    }
+
+    /**
+     * Returns the side of one square cell, a third of the parent group's width. Until the group
+     * has been laid out its width reads 0, so the last applied size, or failing that a third of
+     * the screen width, stands in and a refresh is arranged for when the real width is known.
+     */
+    private int resolveCellSize(ViewGroup parent) {
+        if (parentViewGroup == null)
+            parentViewGroup = parent;
+        int width = parentViewGroup.getWidth();
+        if (width > 0) {
+            stopWaitingForLayout();
+            cellSize = width / CELLS_PER_ROW;
+        } else {
+            if (cellSize <= 0)
+                cellSize = context.getResources().getDisplayMetrics().widthPixels / CELLS_PER_ROW;
+            waitForLayout();
+        }
+        return cellSize;
+    }
+
+    private void waitForLayout() {
+        if (waitingForLayout)
+            return;
+        waitingForLayout = true;
+        parentViewGroup.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (!waitingForLayout)
+            return;
+        waitingForLayout = false;
+        if (parentViewGroup != null)
+            parentViewGroup.removeOnLayoutChangeListener(parentLayoutListener);
     }
 
     @Override
@@ -88,24 +160,24 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Post.PicUrls picUrl = (Post.PicUrls) getItem(position);
         final ViewHolder viewHolder;
-        // Size and holder are set only on inflation, so recycled cells keep the size they were
-        // first given.
+        // The holder is set only on inflation, but the size is applied on every bind so that
+        // recycled cells follow the current parent width.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_post_item_media, parent, false);
             viewHolder = new ViewHolder(convertView);
-            // 每张图宽高均为Grid总宽度的1/3
-            if (parentViewGroup == null)
-                parentViewGroup = parent;
             AMLog.sysLog("PostListItemMediaAdapter getView parent getWidth:" + parent.getWidth());
-
-            // Each cell is a square one third of the parent width; a 1080-pixel-wide list gives
-            // 360 by 360 cells. If no parent group was supplied, the grid itself is used and
-            // remembered for later cells.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parentViewGroup.getWidth() / 3, parentViewGroup.getWidth() / 3));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // 每张图宽高均为Grid总宽度的1/3
+        // Each cell is a square one third of the parent width; a 1080-pixel-wide list gives
+        // 360 by 360 cells. If no parent group was supplied, the grid itself is used and
+        // remembered for later cells.
+        int size = resolveCellSize(parent);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != size || params.height != size)
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         // Shows the small thumbnail URL, while a tap uses the full URL.
         viewHolder.mIvMediaThumbnail.setImageUrl(picUrl.getPicUrlS(), VolleyTool.getInstance(context).getmImageLoader());
         viewHolder.mIvMediaThumbnail.setOnClickListener(new View.OnClickListener() {
